On the search screen, a keyword search does not always end with an answer the screen can trust.

If the network fails, the search screen is never told. It may stay in its loading or "load more" state.

A successful reply that lacks a body or list crashes instead of being treated as "no results".

When the user changes the keyword quickly, an older reply can arrive after a newer one and replace the newer results.

Each search should end with exactly one answer for the most recent request: the list, or null when nothing usable came back.

listSearch builds its query from the keyword, the page, the optional location and the city, then issues a GET. The reply goes through checkResult. On success it hands `result.getBody().getList().getMech_list()` to `mView.listMech`. On a failed reply it hands null to the same method. On a network error it only calls `hideLoading()` and `htttpError(msg, null)`. So the view hears about success and about a failed reply, but never about a network error. Both activities that create this presenter pass themselves as the view. A search screen like that probably waits on `listMech` to stop a spinner or to finish a paging footer, so a network error can leave it stuck.

The success path has its own weakness. It unwraps `getBody()` and then `getList()` in one chain with no check. A reply that passes checkResult but carries no body, or a body without a list, throws a NullPointerException inside the callback. That is plausible for an empty page. The exception does not turn into a `listMech(null)`, so the view again gets nothing and the app may crash.

The third problem is ordering. Nothing ties a reply to the request that caused it. A search box sends a request whenever the keyword changes. If the user searches "math" and then quickly "art", and the "math" reply is the slower one, today's code delivers the "art" list first and then overwrites it with the "math" list. The screen then shows results for a keyword that is no longer in the box. All three problems share one root: what reaches `listMech` is not a dependable single answer for the current search. I treat them together for that reason.

To fix the ordering, I keep a counter on the presenter, `mSearchSeq`, and increment it at the top of every listSearch call. Each call keeps its own value in a final local `seq`, which the anonymous callback captures. Both onResult and netError compare `seq` with the current counter and stop if a newer search has started. I prefer this to cancelling the earlier HTTP call. The file only reaches OkHttpProxy through `httpGet`, which returns nothing I could cancel, and a counter needs no new API. I mark the field volatile. Callbacks that touch `mView` directly are probably delivered on the main thread already, but volatile costs nothing if they are not.

For the missing body or list, I check both before unwrapping and report null when either is absent. That is the same value the failed-reply branch already sends, so the view sees "nothing usable" in one form whatever the cause. I considered substituting an empty list instead. I rejected it because I do not know the element type, and the view already has to handle null from onFail. I leave `getMech_list()` itself unchecked. If it returns null, the view receives null, which it already tolerates.

For the network error, netError now calls `mView.listMech(null)` after `htttpError`. That gives it the same outcome as a failed reply. I keep `hideLoading()` first and outside the staleness check, so loader handling is exactly what it is today even for a superseded request. A stale error skips both the toast-style `htttpError` and the `listMech` call. Surfacing an error for a search the user has already replaced would only confuse.

Here is an example. Suppose "math" page 1 is requested and then "art" page 1, so the counter goes to 1 and then 2. If the "math" reply lands last, the current code calls `listMech` with the math list after the art list. With the change, that reply sees `seq` of 1 against a counter of 2 and returns without touching the view. Now suppose a single search for page 2 fails with a network error. Today the view gets no `listMech` call at all. Afterwards it gets `listMech(null)` once, after the error message. A reply whose body holds no list currently throws inside onSuccess. Afterwards it produces `listMech(null)`.

The counter has one edge case. Paging with the same keyword also increments it. If the caller asked for page 2 before page 1 had answered, page 1's reply would be dropped. A paging list probably only requests the next page after the previous one has arrived, so I accept that. It matches "latest request wins", which the screen wants anyway. hotSelect is untouched. Its loader handling and its silent onFail stay as they are, and the constructors and public method signatures keep their shape. The one-argument constructor still leaves no view, which is not what this change is about.

The header comment describing the class gains two sentences saying that listSearch answers its latest call exactly once through `listMech`, and that superseded replies are dropped. The inline comment on the success path is reworded. It currently says body, list and mech_list are unwrapped in one chain, which stops being true.

A test should pin down four things using a fake OkHttpProxy that lets replies complete out of order. First, two overlapping searches deliver only the second one's list. Second, a network error yields exactly one `listMech(null)`. Third, a successful reply with a null body or null list yields `listMech(null)` rather than an exception. Fourth, a stale network error produces neither `htttpError` nor a `listMech` call.

@@ -2,7 +2,10 @@
  * Serves a search screen. hotSelect loads hot keywords and listSearch runs a paged keyword search;
  * both are GET requests through OkHttpProxy whose replies pass through checkResult before reaching
  * SelectView. listSearch adds the device location and a stored region to the query when they are
- * available. The one-argument constructor passes no view to the base class.
+ * available. listSearch answers the view through listMech exactly once for its latest call: the
+ * mech list on success, and null for a failed reply, a reply without body or list, or a network
+ * error. Replies to a call that a newer listSearch has superseded are dropped. The one-argument
+ * constructor passes no view to the base class.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class SelectPresenter extends BasePresenter<SelectView> {
+    // Counts listSearch calls; a reply reaches the view only if it belongs to the latest call.
+    private volatile int mSearchSeq;
+
     public SelectPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -63,6 +69,7 @@
 
 
     public void listSearch(String keyword,int page) {
+        final int seq = ++mSearchSeq;
         Map<String,String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("page", page + "");
@@ -87,11 +94,19 @@
         OkHttpProxy.httpGet("https://app.tutor-portal.example/search/keyword", params, new OkHttpCallback<SelectResp.Result>() {
             @Override
             public void onResult(SelectResp.Result result) {
+                if (seq != mSearchSeq) {
+                    // A newer listSearch is under way; its reply is the one the view waits for.
+                    return;
+                }
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
-                        // Success unwraps body, list and mech_list in one chain, and only
-                        // mech_list reaches the view. A failed reply sends null instead.
+                        // Success unwraps body and list before handing mech_list to the view; a
+                        // reply missing either is reported like a failed reply, with null.
+                        if (result.getBody() == null || result.getBody().getList() == null) {
+                            mView.listMech(null);
+                            return;
+                        }
                         mView.listMech(result.getBody().getList().getMech_list());
                     }
 
@@ -105,7 +120,11 @@
             @Override
             public void netError(String msg) {
                 hideLoading();
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 htttpError(msg, null);
+                mView.listMech(null);
             }
         });
     }
